When the explore album list comes up short, empty or stuck, nothing says why. A page that fails to load leaves no trace, records without data vanish silently even though they can end the list early, and a bad request address only prints a bare stack trace. Make these cases visible in the application log as warnings that say what was being read, with normal paging, cache reads, rewinds, counter lookups and timings available at a quiet detail level. No user numbers should be logged, and the lists, paging and stored counters must stay as they are.

The place that worries me most is the else branch after bookCache.load(null). When the result is null or isSuccess() is false, the code steps pageIndex back and leaves books unassigned. That is sound recovery, because the next call asks for the same page again, but nobody is told. Somebody looking at a stuck list cannot tell whether the load gave no result at all or gave one marked unsuccessful, nor which page was asked for.

The second silent case sits in toBookList. Records whose map is null are left out, which the comment above the method admits, but their number is lost once the loop ends. It matters because loadNextPage compares books.size() with pageSize and sets hasMore to false when the page is shorter. A single dropped record therefore looks exactly like the end of the list.

A worked case makes this concrete. Take a page size of 24 and page 2 arriving with 24 records, one of them with a null map. Today the loop keeps 23, the comparison 23 < 24 holds, hasMore becomes false, and not a word is written. With the new lines the same list of 23 comes back and hasMore is still false, but a warning reads "Explore page 2: 1 of 24 records had no data and were dropped", and the detail entry for the page says 23 of 24 books and hasMore=false. Read together, they explain why the list stopped.

It is tempting to correct that comparison so it counts records read instead of books built. I leave it alone. It would change what isHasMore() reports, and ExploreHandler passes that value on under "hasNext", so it deserves its own decision. The log entries are what would show whether the situation arises often enough to justify such a decision.

The failure case is the other example. Suppose pageIndex is 1 and the next load returns null. Today pageIndex goes to 2 and back to 1, in silence. Afterwards the index moves in just the same way, and one warning says "Explore page 2 failed after" so many milliseconds, ending in "no result". If an object comes back whose isSuccess() is false, the ending is "result not successful" instead. The page label has to be fixed before the decrement, otherwise the message could name page 1, so I build it right after setPage and use it for every message about that load.

I include the elapsed time because it separates two kinds of failure that otherwise look alike: an answer that comes back at once, and one that only gives up after a long wait. The clock is System.nanoTime(), since a change of the device's wall clock during a load must not produce a negative or absurd duration. The measurement covers only the load call. The counter lookup inside toBookList gets its own figure, because it is a separate call that may well be slow for reasons of its own.

For the sink I choose java.util.logging. It belongs to the standard library, so the class gains no new dependency, and it has levels, which printStackTrace() lacks. Failures and damaged records go out as WARNING, which the default configuration lets through. The ordinary course of paging goes out as FINE, which the default INFO threshold holds back, so a healthy app stays quiet until somebody lowers the level for this logger. I write finished strings instead of messages with numbered placeholders, so the text does not depend on whether the installed handler fills placeholders in.

Both catch blocks for URISyntaxException call e.printStackTrace() today. That keeps the trace but leaves it to the stack frames to show which of the two paths produced it, and it bypasses any level or handler. I replace both with a WARNING entry that carries the exception, so the trace stays available and the sentence in front of it tells the cached read from the live load. I do not put a page number in the live one: the exception most likely comes from building the request, before any page has been chosen, and a number there could mislead.

getCachedBooks() needs a distinction of its own. toBookList turns a null result into an empty list, so BookExploreFragment, which hands the returned list to updateBooks, cannot see whether the cache had nothing to give or held a page without records. The FINE entry says either that there was no result or how many books came out. It is not a warning, because an empty cache on a first start is normal.

Both readers share toBookList, and both can be reading page 0. If the method received only a page number, their messages would be indistinguishable. I therefore pass a short label, and the cached path says "Cached explore page 0" where the live path says "Explore page 0". The method is private and static, so the extra parameter reaches nobody outside the class, and its comment has to explain that the label serves the messages only.

While the loop is being counted, records without an AlbumNbr deserve a number too. The lookup falls back to an empty string, so such a record is kept and its empty key goes into the list handed to getCounters. Several of them on one page would share that key. I keep them, as today, and only warn how many there are. The message gives counts alone, with no record contents and no user numbers, because a log is easily copied around.

Counter coverage is worth a detail entry because of the rule written above buildBook: only an album missing from counterMap takes the record's counts, and those are then saved. If like or comment numbers look stale, the first question is which source was used. Counting the missing albums walks the whole page, so that helper returns at once unless FINE is enabled. It uses the same containsKey question and treats a null map as everything missing. It has to run before the books are built, so that it describes the lookup as it came back.

rewind() gets one FINE entry ahead of its loop, with the number of pages about to be invalidated and the value hasMore had. With pageIndex at 2 it reports 3 pages; with nothing loaded it reports 0 and the loop does nothing, as now. Writing it before the loop means that an exception from invalidate() still leaves a record of what was being attempted. The entry is written inside the lock, which costs little and keeps the two values consistent with each other.

A test would attach a handler to this class's logger and feed toBookList, through whatever stand-in for the cache loader is practical, a page with one null map, then a page that fails both ways. It should pin the level, the page in the text and the presence of the exception for a bad address, and also that a clean page produces no warning. Just as important are the unchanged results: the same books in the same order, pageIndex back at its earlier value after a failure, and hasMore false after a short page. Durations should only be checked for not being negative.

@@ -22,8 +22,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BookListLoader {
+    /**
+     * Failures and damaged records are logged as WARNING, the normal course of paging as FINE.
+     * Messages carry counts and page numbers only, never a user number.
+     */
+    private static final Logger LOG = Logger.getLogger(BookListLoader.class.getName());
+
     /**
      * These two keys are passed both to the plugin request and to CacheLoader.forList, so the
      * static reader and the instances use the same pair.
@@ -53,9 +61,13 @@
             cache.setPage(0);
             CacheResult result = cache.readCache();
 
-            books = toBookList(result);
+            books = toBookList(result, "Cached explore page 0");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cached explore page 0: "
+                        + (result == null ? "no result" : books.size() + " books"));
+            }
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cached explore list not read: invalid request URI", e);
         }
         return books;
     }
@@ -95,19 +107,28 @@
                 }
 
                 bookCache.setPage(++pageIndex);
+                String label = "Explore page " + pageIndex;
+                long startedAt = System.nanoTime();
                 CacheResult cr = bookCache.load(null);
+                long elapsedMs = millisSince(startedAt);
                 if (cr != null && cr.isSuccess()) {
-                    books = toBookList(cr);
+                    books = toBookList(cr, label);
 
                     if (books.size() < pageSize) {
                         hasMore = false;
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(label + ": " + books.size() + " of " + pageSize + " books, loaded in "
+                                + elapsedMs + " ms, hasMore=" + hasMore);
+                    }
                 } else {
                     //not success
+                    LOG.warning(label + " failed after " + elapsedMs + " ms: "
+                            + (cr == null ? "no result" : "result not successful"));
                     pageIndex--;
                 }
             } catch (URISyntaxException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Explore list not loaded: invalid request URI", e);
             }
         }
         return books;
@@ -120,6 +141,9 @@
     public void rewind() {
         synchronized(lock) {
             int count = pageIndex+1;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Explore list rewind: invalidating " + count + " pages, hasMore was " + hasMore);
+            }
             for(int i=0; i<count; i++) {
                 bookCache.setPage(i);
                 bookCache.invalidate();
@@ -133,25 +157,37 @@
     /**
      * Works in two passes. The first collects each record and its album number, so the counters
      * for the whole page come from a single getCounters call, and the second builds the Books.
-     * Never returns null, and records whose map is null are skipped.
-     */
-    private static List<Book> toBookList(CacheResult cacheResult) {
+     * Never returns null. Records whose map is null are skipped, records without an AlbumNbr are
+     * kept, and the number of either is logged as a warning. label names the page being read and
+     * is used only in the log messages.
+     */
+    private static List<Book> toBookList(CacheResult cacheResult, String label) {
         List<Book> books = new ArrayList<Book>();
         if (cacheResult != null) {
             List<String> albumNbrs = new ArrayList<String>();
             List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
+            int dropped = 0;
+            int unnumbered = 0;
             while (cacheResult.moveNext()) {
                 Map<String, Object> map = cacheResult.toMap();
                 if (map != null) {
                     String _nbr = AppUtils.getString(map, "AlbumNbr", "");
+                    if (_nbr == null || _nbr.length() == 0) {
+                        unnumbered++;
+                    }
                     albumNbrs.add(_nbr);
                     datas.add(map);
-                }
-            }
+                } else {
+                    dropped++;
+                }
+            }
+            logRecordProblems(label, datas.size(), dropped, unnumbered);
 
             Map<String, BookCounter> counterMap = null;
             if (albumNbrs.size() > 0) {
+                long startedAt = System.nanoTime();
                 counterMap = new BookCounterCache().getCounters(albumNbrs, true);
+                logCounterCoverage(label, albumNbrs, counterMap, millisSince(startedAt));
             }
 
             for (Map<String, Object> map : datas) {
@@ -162,6 +198,47 @@
             }
         }
         return books;
+    }
+
+    /**
+     * Warns about damaged records. A dropped record matters beyond itself: it makes the page
+     * shorter, and loadNextPage takes a short page for the end of the list.
+     */
+    private static void logRecordProblems(String label, int kept, int dropped, int unnumbered) {
+        if (dropped > 0) {
+            LOG.warning(label + ": " + dropped + " of " + (kept + dropped)
+                    + " records had no data and were dropped");
+        }
+        if (unnumbered > 0) {
+            LOG.warning(label + ": " + unnumbered + " of " + kept
+                    + " kept records have no AlbumNbr");
+        }
+    }
+
+    /**
+     * Tells for how many albums the lookup gave no counter, so that buildBook takes the counts
+     * from the record. Does nothing unless FINE is enabled.
+     */
+    private static void logCounterCoverage(String label, List<String> albumNbrs,
+            Map<String, BookCounter> counterMap, long elapsedMs) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int missing = 0;
+        for (String albumNbr : albumNbrs) {
+            if (counterMap == null || !counterMap.containsKey(albumNbr)) {
+                missing++;
+            }
+        }
+        LOG.fine(label + ": counter lookup took " + elapsedMs + " ms, " + missing + " of "
+                + albumNbrs.size() + " albums use the counts of their record");
+    }
+
+    /**
+     * Whole milliseconds since startedAt, a value taken from System.nanoTime().
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     /**
